Instagram results often have no thumbnail. Only the GraphQL source fills one in, and when it does find a video without a display_url the thumbnail comes back as an empty string rather than null. DownloadGram, the embed page and the OpenGraph crawler never supply a thumbnail, even though their pages carry image data. The OpenGraph crawler also misses the video whenever a page writes the content attribute before property. Every source that finds a video should also return a thumbnail when it can, a missing thumbnail should always be null, and OpenGraph tags should be found whatever their attribute order.

Right now resolve() tries four sources and returns as soon as one of them produces an MP4 address. The ResolvedVideo comment already says the weak spot: only the GraphQL source fills thumbnailUrl. Even there, media.optString("display_url") gives an empty string when the key is missing, so a caller checking for null gets a thumbnail value that is really nothing. The other three sources set directVideoUrl and return with thumbnailUrl still null. MainActivity gets the resolved video from here, so a preview image can only show up for the one source that Instagram most often blocks.

The image data is usually there already. The DownloadGram loop decodes token payloads up to the first video and throws away the ones that are not video. Its own comment says images can come before the video, and those skipped payloads are the post's images. The embed page is inline page data, and that data normally includes the same display_url field that GraphQL returns, or at least a poster attribute on the player. The page the OpenGraph crawler fetches has an og:image tag next to og:video. So this is mostly about keeping data the code currently discards.

The OpenGraph source has a second gap, and fixing it comes naturally with the first. Its pattern requires the literal sequence <meta, then property=og:video, then content=..., with nothing else in between. The comment says so directly: a tag with the attributes in the other order is not found. A page that writes content first, or puts an extra attribute between the two, produces no match, and the whole resolve ends with a null directVideoUrl. To read og:image I need a meta-tag reader anyway. Writing a second rigid regex for og:image would repeat the ordering problem, so I want one reader that both lookups share.

The reader takes each whole <meta ...> tag, then collects the attributes inside it with a separate name="value" / name='value' pattern that uses a backreference so the closing quote matches the opening one. It compares property (or name) to the key without regard to case and returns the content. It has an optional required substring. The old pattern demanded .mp4 inside the content, and it would skip an og:video tag without .mp4 and carry on to a later one that had it. Passing ".mp4" as the required part, compared case-insensitively as the old CASE_INSENSITIVE flag did, keeps that behaviour. I also try og:video:secure_url and og:video:url, but only after plain og:video turns up nothing, so a page the old code resolved still resolves to the same address. The later checks for http, /login/ and .jpg stay exactly as they are.

For the embed page I add a small helper. It looks for display_url in the inline data first, then a poster attribute. The inline data is often a JSON string inside a script, so the quotes around the key may be escaped. The pattern therefore allows an optional backslash before each quote and stops the URL at a quote or a backslash. cleanHtml already has \/ and \u0026 undone, so the helper runs on that text and the result still goes through sanitizeUrl.

The DownloadGram loop is the largest part. At present it returns at the first video payload, so an image that comes after the video is never seen. Instead, I keep two candidates. The first video payload still wins, using the same payloadIsVideo / cdnUrl choice as before. The first payload whose url or filename looks like an image becomes the image candidate. The loop stops as soon as both are known, and the check sits before tokenMatcher.find() in the condition, so no extra token is consumed once both are set. After the loop, if there is a video, it is set together with the image and the method returns. The video address is the same one chosen today. The only differences are the thumbnail and, sometimes, a few more tokens decoded.

An image from DownloadGram should not be lost when DownloadGram has no video. So it goes into a local fallbackThumb, declared before Mirror 1. Each later source that succeeds uses its own image first and fallbackThumb second. A small firstNonEmpty helper makes the choice and returns null when both are null or empty. That also fixes the GraphQL empty-string case: a missing display_url now becomes the fallback or null, never "". I call optString with an explicit "" default so that absence and emptiness are handled the same way.

The image test looks for the usual extensions (.jpg, .jpeg, .png, .webp, .heic) in lower case. I only use it to decide whether a non-video payload is worth keeping. It never affects whether a video is accepted. In the image branch, the payload's own url is preferred when it looks like an image. Otherwise the CDN link stands in, just as the video branch falls back to cdnUrl when only the filename gives the type away.

I considered passing a mutable holder into separate per-source methods so the whole flow could be restructured. But the file is built as one method with four try blocks, each falling through on failure, and a local variable fits that pattern with much less change. I also considered filling the title from og:title or captions. The callers rely on the "Instagram Reel #shortcode" and "Instagram Reel" titles, so titles stay as they are.

Take the first example: a DownloadGram response with an image token first and then a video token whose url contains .mp4. Today the image is decoded, fails the video test and is skipped. The video is returned with thumbnailUrl null. With the new code the same video address comes back, and thumbnailUrl is the sanitized image url from the first token. If the order is reversed, video then image, today's code returns before it ever decodes the image. The new loop keeps going until it has the image and then returns both.

Second example: the OpenGraph fallback sees a page whose tag has content first, pointing at a .mp4 address, followed by property="og:video", plus an og:image tag. Today ogPattern does not match, the method logs that every mirror failed, and the result has the shortcode title and a null directVideoUrl. With the new code the reader finds the tag, the address passes the http, /login/ and .jpg checks, directVideoUrl is set, and thumbnailUrl is the og:image content.

A failure should still look the same as before. fallbackThumb is only copied into the result by a source that also sets directVideoUrl, so when all four sources fail, thumbnailUrl stays null. I note that next to the final return. Callers that check directVideoUrl for null see no difference. What changes for callers is that thumbnailUrl can now be set by any source, and it is null, never empty, when there is no image.

Several comments become wrong and need new text: the file header, the ResolvedVideo note about which source fills thumbnailUrl, the DownloadGram loop comment about skipping images, the GraphQL remark that a missing display_url is an empty string, and the OpenGraph comment about attribute order. The new meta patterns are static finals alongside the shared client, so they are compiled once. No new import is needed, because Pattern and Matcher are already imported and the case comparisons use equalsIgnoreCase and toLowerCase.

Tests should pin down the following. A content-before-property og:video tag resolves. When og:video has no .mp4 and og:video:secure_url does, the secure_url is used. og:image fills thumbnailUrl. In a DownloadGram payload list with the image after the video, both are returned. A GraphQL media without display_url now gives a null thumbnail. The embed page's escaped display_url is picked up. The existing cases must still pass unchanged: the null and empty inputs return null, and a /stories/ link keeps the plain "Instagram Reel" title.

@@ -3,8 +3,9 @@
  * a fixed order and stopping at the first that yields one. resolve() first strips the query string
  * and pulls out the shortcode, then runs each source in its own try block, so a network or parse
  * failure only moves on to the next source. All sources share one static OkHttpClient, and
- * sanitizeUrl() normalises every address they extract. Each call blocks on network I/O, so on
- * Android it must run off the main thread.
+ * sanitizeUrl() normalises every address they extract. Each source that finds a video also looks
+ * for a thumbnail on the same response, and an image seen by DownloadGram is kept as a fallback
+ * for later sources. Each call blocks on network I/O, so on Android it must run off the main thread.
  */
 package tech.taltato.media;
 
@@ -35,7 +36,8 @@
 
     /**
      * Mutable result holder. resolve() only changes title, directVideoUrl and thumbnailUrl, so
-     * format always stays "mp4". Only the GraphQL source fills thumbnailUrl.
+     * format always stays "mp4". thumbnailUrl is only set together with directVideoUrl, by
+     * whichever source supplied the video, and is null (never empty) when no image was found.
      */
     public static class ResolvedVideo {
         public String title = "Instagram Reel";
@@ -70,6 +72,70 @@
                   .trim();
     }
 
+    // A whole <meta ...> tag. Its attributes are read separately, so their order does not matter.
+    private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // One name="value" or name='value' attribute; group 3 is the value between matching quotes.
+    private static final Pattern META_ATTR_PATTERN = Pattern.compile("([A-Za-z:-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    // A display_url entry in inline page data, with or without escaped quotes around it.
+    private static final Pattern DISPLAY_URL_PATTERN = Pattern.compile("\\\\?\"display_url\\\\?\"\\s*:\\s*\\\\?\"(https://[^\"\\\\]+)");
+    // A poster attribute on a video element.
+    private static final Pattern POSTER_PATTERN = Pattern.compile("poster=[\"'](https://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the content of the first meta tag whose property or name equals key, ignoring case
+     * and attribute order. When requiredPart is not null, only a content containing it (in any
+     * case) counts. Returns null when no tag qualifies.
+     */
+    private static String findMetaContent(String html, String key, String requiredPart) {
+        if (html == null) return null;
+        Matcher tagMatcher = META_TAG_PATTERN.matcher(html);
+        while (tagMatcher.find()) {
+            String property = null;
+            String content = null;
+            Matcher attrMatcher = META_ATTR_PATTERN.matcher(tagMatcher.group());
+            while (attrMatcher.find()) {
+                String attrName = attrMatcher.group(1);
+                if (attrName.equalsIgnoreCase("property") || attrName.equalsIgnoreCase("name")) {
+                    property = attrMatcher.group(3).trim();
+                } else if (attrName.equalsIgnoreCase("content")) {
+                    content = attrMatcher.group(3).trim();
+                }
+            }
+            if (property == null || content == null || content.isEmpty()) continue;
+            if (!property.equalsIgnoreCase(key)) continue;
+            if (requiredPart != null && !content.toLowerCase().contains(requiredPart.toLowerCase())) continue;
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a thumbnail from an embed page whose escaped slashes and ampersands are already
+     * undone: the display_url in its inline data first, then a poster attribute. Returns null
+     * when neither is present.
+     */
+    private static String findEmbedThumbnail(String cleanHtml) {
+        Matcher displayMatcher = DISPLAY_URL_PATTERN.matcher(cleanHtml);
+        if (displayMatcher.find()) return sanitizeUrl(displayMatcher.group(1));
+        Matcher posterMatcher = POSTER_PATTERN.matcher(cleanHtml);
+        if (posterMatcher.find()) return sanitizeUrl(posterMatcher.group(1));
+        return null;
+    }
+
+    // True when the address or file name carries a common still-image extension.
+    private static boolean looksLikeImage(String url) {
+        if (url == null) return false;
+        String lower = url.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png")
+                || lower.contains(".webp") || lower.contains(".heic");
+    }
+
+    // Returns primary when it has text, else fallback when it has text, else null.
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) return primary;
+        return (fallback != null && !fallback.isEmpty()) ? fallback : null;
+    }
+
     /**
      * Resolves an Instagram URL to a direct MP4 video stream.
      * Returns null for a null or empty URL; otherwise a result whose
@@ -102,6 +168,10 @@
             result.title = "Instagram Reel #" + shortcode;
         }
 
+        // An image found by DownloadGram when it has no video, offered as the thumbnail to
+        // whichever later source supplies the video but no image of its own.
+        String fallbackThumb = null;
+
         // ── MIRROR 1: DownloadGram Web API ──────────────────────────────────────────────
         try {
             // The cleaned link is appended to the query as is, without URL encoding.
@@ -119,9 +189,12 @@
                     Pattern tokenPattern = Pattern.compile("https://cdn\\.downloadgram\\.org/\\?token=([A-Za-z0-9_.-]+)");
                     Matcher tokenMatcher = tokenPattern.matcher(body);
 
-                    // Scans every token in page order. Tokens whose payload is not a video are
-                    // skipped, so the first video payload wins even when images come before it.
-                    while (tokenMatcher.find()) {
+                    String videoCandidate = null;
+                    String imageCandidate = null;
+                    // Scans tokens in page order. The first video payload wins even when images come
+                    // before it, and the first image payload is kept as the thumbnail. Scanning stops
+                    // once both are known, so a video that comes first still gets a later image.
+                    while ((videoCandidate == null || imageCandidate == null) && tokenMatcher.find()) {
                         String cdnUrl = sanitizeUrl(tokenMatcher.group(0));
                         String token = tokenMatcher.group(1);
                         // Index 1 is the payload segment. A token with fewer than two segments is
@@ -143,9 +216,13 @@
                                 if (payloadIsVideo || filename.contains(".mp4")) {
                                     // Prefers the URL inside the payload when it is a video link. It
                                     // falls back to the CDN link when only the filename names an .mp4.
-                                    result.directVideoUrl = sanitizeUrl(payloadIsVideo ? videoUrl : cdnUrl);
-                                    Log.d(TAG, "✅ [Mirror 1] Resolved authentic 1080p MP4 stream ✓");
-                                    return result;
+                                    if (videoCandidate == null) {
+                                        videoCandidate = sanitizeUrl(payloadIsVideo ? videoUrl : cdnUrl);
+                                    }
+                                } else if (imageCandidate == null && (looksLikeImage(videoUrl) || looksLikeImage(filename))) {
+                                    // An image payload becomes the thumbnail. Its own URL is used when
+                                    // it names an image; otherwise the CDN link stands in for it.
+                                    imageCandidate = sanitizeUrl(looksLikeImage(videoUrl) ? videoUrl : cdnUrl);
                                 }
                             } catch (Exception pe) {
                                 // A bad token only skips that token; the loop goes on to the next
@@ -153,6 +230,15 @@
                                 Log.w(TAG, "JWT token parse error: " + pe.getMessage());
                             }
                         }
+                    }
+                    // An image seen here is remembered even when no video turned up, so a later
+                    // source without a thumbnail of its own can still use it.
+                    if (imageCandidate != null) fallbackThumb = imageCandidate;
+                    if (videoCandidate != null) {
+                        result.directVideoUrl = videoCandidate;
+                        result.thumbnailUrl = imageCandidate;
+                        Log.d(TAG, "✅ [Mirror 1] Resolved authentic 1080p MP4 stream ✓");
+                        return result;
                     }
                 }
             }
@@ -191,9 +277,10 @@
                                 if (videoUrl != null && !videoUrl.isEmpty()) {
                                     if (videoUrl.startsWith("http") && videoUrl.contains(".mp4")) {
                                         result.directVideoUrl = sanitizeUrl(videoUrl);
-                                        // The thumbnail is taken from display_url. If the key is
-                                        // absent it comes out as an empty string, not null.
-                                        result.thumbnailUrl = sanitizeUrl(media.optString("display_url"));
+                                        // The thumbnail is taken from display_url. When the key is
+                                        // absent or empty, an image found by DownloadGram is used,
+                                        // and failing that the thumbnail stays null.
+                                        result.thumbnailUrl = firstNonEmpty(sanitizeUrl(media.optString("display_url", "")), fallbackThumb);
                                         Log.d(TAG, "✅ [Mirror 2] Resolved via Instagram GraphQL ✓");
                                         return result;
                                     }
@@ -236,6 +323,9 @@
                         // with ".mp4" in the path and ".jpg" later on.
                         if (directUrl.startsWith("http") && !directUrl.contains(".jpg") && !directUrl.contains(".png")) {
                             result.directVideoUrl = directUrl;
+                            // The page's own display_url or poster comes first, then an image
+                            // found by DownloadGram.
+                            result.thumbnailUrl = firstNonEmpty(findEmbedThumbnail(cleanHtml), fallbackThumb);
                             Log.d(TAG, "✅ [Mirror 3] Resolved via Embed MP4 Stream ✓");
                             return result;
                         }
@@ -258,16 +348,22 @@
             try (Response response = httpClient.newCall(ogReq).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     String html = response.body().string();
-                    // Only matches a tag where property comes before content, with whitespace
-                    // between them. A tag with the attributes in the other order is not found.
-                    // Case is ignored.
-                    Pattern ogPattern = Pattern.compile("<meta\\s+property=[\"']og:video[\"']\\s+content=[\"']([^\"']+\\.mp4[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
-                    Matcher ogMatcher = ogPattern.matcher(html);
-                    if (ogMatcher.find()) {
-                        String ogUrl = sanitizeUrl(ogMatcher.group(1));
+                    // Meta tags are read with their attributes in any order, quoted either way and
+                    // in any case. The first og:video tag naming an .mp4 wins; the secure_url and
+                    // url variants are tried only when plain og:video has none.
+                    String ogVideo = null;
+                    for (String key : new String[]{"og:video", "og:video:secure_url", "og:video:url"}) {
+                        ogVideo = findMetaContent(html, key, ".mp4");
+                        if (ogVideo != null) break;
+                    }
+                    if (ogVideo != null) {
+                        String ogUrl = sanitizeUrl(ogVideo);
                         // Also rejects addresses that point to a login page or an image.
                         if (ogUrl != null && ogUrl.startsWith("http") && !ogUrl.contains("/login/") && !ogUrl.contains(".jpg")) {
                             result.directVideoUrl = ogUrl;
+                            // og:image supplies the thumbnail, with an image found by DownloadGram
+                            // as the fallback.
+                            result.thumbnailUrl = firstNonEmpty(sanitizeUrl(findMetaContent(html, "og:image", null)), fallbackThumb);
                             Log.d(TAG, "✅ [Mirror 4] Resolved via OpenGraph Crawler ✓");
                             return result;
                         }
@@ -279,7 +375,8 @@
         }
 
         Log.w(TAG, "❌ All Instagram mirrors exhausted for URL: " + url);
-        // Every source failed: the result keeps its title and has a null directVideoUrl.
+        // Every source failed: the result keeps its title and has a null directVideoUrl and a null
+        // thumbnailUrl, even when DownloadGram found an image.
         return result;
     }
 }
